Switching fragments by position with showFragmentIndex takes an isAn argument, but it does nothing: the condition that reads it has an empty body, so the switch is never animated. Screens that page between fragments, such as tabs, cannot get a directional transition without writing their own transaction code. It should be possible to set, once per activity, the enter and exit animations for moving to a higher or a lower position. showFragmentIndex should then play the matching pair when isAn is true. When isAn is false, or nothing is configured, switching must behave exactly as it does today.

showFragmentIndex does the position-based switching for this activity. When the index is inside the list, it starts a transaction. If a fragment is already recorded as shown, it hides that fragment, then shows the requested one, commits, and stores the new index. The isAn parameter is read in only one place, an if whose condition combines index > showFragmentIndex, index >= showFragmentIndex and !isAn, and whose body is empty. The parameter therefore has no effect. Callers that pass true get the same instant swap as callers that pass false. This is the gap I want to close.

The other animated path in the class is the three-argument showFragment. It takes the animation ids on each call and applies them with setCustomAnimations before it queues the hide and show operations. That call order matters. Custom animations apply only to operations queued after them in the same transaction. In showFragmentIndex the hide is queued inside the showFragmentIndex != -1 branch and the show after it, so the animations have to be set at the top of that branch, before transaction.hide(hideFragment). The empty if already sits in exactly that spot, so I replace it instead of adding a second check somewhere else.

A position-based switch needs a direction that showFragment cannot know. Going from tab 0 to tab 2 should usually look different from going back from 2 to 0. The existing condition already compares index with showFragmentIndex, which suggests that was the intended split. I keep two pairs: a forward pair for a larger index and a backward pair for a smaller one. Each pair is an enter id used for the fragment being shown and an exit id used for the fragment being hidden, matching what setCustomAnimations expects.

I considered taking the ids as extra arguments on showFragmentIndex, the way showFragment does. That would change a public signature that callers and the existing test use, such as showFragmentIndex(3, false). It would also force every call site to repeat the same four ids. A tab host configures its transition once and then switches many times, so the ids belong to the activity. I store them in four private int fields that default to 0 and add one public setter that assigns all four. A value of 0 is what setCustomAnimations treats as "no animation". An activity that never calls the setter therefore gets no animation even with isAn true, which is today's behaviour.

The new branch reads as follows. If isAn is true and index is greater than showFragmentIndex, it calls setCustomAnimations with the forward enter and exit ids. If isAn is true and index is smaller, it uses the backward pair. Otherwise it sets nothing. The hide and show that follow are unchanged, and so are the commitAllowingStateLoss and the update of showFragmentIndex after the commit.

Take three fragments, showFragmentIndex at 0, and the setter called with forward ids A and B and backward ids C and D. Today, showFragmentIndex(2, true) hides fragment 0, shows fragment 2 with no transition, and sets the index to 2. With the change, the same call first sets animations A for enter and B for exit, so fragment 2 comes in with A and fragment 0 leaves with B, and the index still becomes 2. A following showFragmentIndex(0, true) sees 0 < 2, uses C for fragment 0 coming in and D for fragment 2 going out, and leaves the index at 0. The same two calls with isAn false give exactly what they give today.

Two cases deserve care. The first is the first switch after addFragments, or any switch after hideFragmentIndex, because both leave showFragmentIndex at -1. No fragment is being hidden then, so there is no direction. The new branch sits inside the showFragmentIndex != -1 block, so that show stays unanimated. I think that is right for the first appearance of a screen's content. The second case is calling with the index that is already shown. The code hides and shows the same fragment in one transaction, and it ends up visible. An animation there would only make the current page flicker out and back in, so equal indices match neither comparison and set nothing.

The bounds check stays as it is: fragments != null and fragments.size() > index. An index at or past the size still does nothing, and the setter is never consulted in that case. Calling the setter before addFragments is fine because it touches only the four fields. Calling it again replaces all four ids, so switching a pair back to no animation just means passing 0. addFragments resets showFragmentIndex to -1 but leaves the configured ids alone, which is what I want when a host rebuilds its pages with the same transition.

Nothing else has to change for this to work. setCustomAnimations is a method on the FragmentTransaction that the file already imports and already uses in the animated showFragment, so no new import is needed. showFragment, hideFragment, opendFragment and hideFragmentIndex keep their behaviour. hideFragmentIndex could arguably animate too, but it has no isAn parameter and no direction to choose, so I leave it out of this option.

Some comments have to follow the change. The method's javadoc gains an @param for isAn that explains what it now controls. The worked example inside showFragmentIndex stays true as written, and I add a note on when the configured animations apply. The class-level summary describes the fragment helpers, so it gets a sentence saying that showFragmentIndex can play the configured animations chosen by direction. The empty-if construct disappears, so no comment describes it any more.

Callers that exist today keep compiling and behaving the same. The test calls addFragments and showFragmentIndex(3, false) and showFragmentIndex(0, false). With isAn false the new branch sets nothing, so the transactions those calls build are unchanged. AppActivity extends the class and calls super.onCreate. Adding private fields and a public method does not affect it unless it happens to declare a method with the same signature, which seems unlikely.

A test should pin down the cases that matter. With nothing configured, showFragmentIndex(2, true) after showing 0 must leave fragment 2 visible, fragment 0 hidden and the index at 2, exactly as with false. With ids configured, a forward and then a backward switch must still end in the same visibility and index states. Showing the current index again with isAn true must keep that fragment visible. A first show after addFragments must work with isAn true and leave the index set. Checking which animation actually ran is awkward in a unit test, so the assertions should focus on state not regressing, and the visual direction can be checked by hand.

@@ -4,7 +4,9 @@
  * super.onCreate, EventBus registration and then initUIStyle, and onDestroy unregisters. The
  * fragment helpers share the fragments list and showFragmentIndex: addFragments replaces the list
  * and adds every fragment hidden, and showFragmentIndex and hideFragmentIndex show or hide one by
- * position while tracking which is shown. Intent extras are copied into the saved state and put
+ * position while tracking which is shown. With isAn set, showFragmentIndex plays the enter and
+ * exit animations configured for the activity, picked by whether the index grows or shrinks.
+ * Intent extras are copied into the saved state and put
  * back into the intent on restore. Activity results go to acticityResult when it is set, and to
  * the superclass otherwise.
  */
@@ -42,6 +44,18 @@
      * 记录当前展示的Fragment索引
      */
     public int showFragmentIndex = -1;
+
+    /**
+     * 按索引切换到更大索引时使用的进入/退出动画ID, 0表示无动画
+     */
+    private int forwardEnterAnim = 0;
+    private int forwardExitAnim = 0;
+
+    /**
+     * 按索引切换到更小索引时使用的进入/退出动画ID, 0表示无动画
+     */
+    private int backwardEnterAnim = 0;
+    private int backwardExitAnim = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,19 +256,24 @@
     /**
      * 显示一个fragment， 并隐藏其他fragment
      * @param index  显示的fragment索引
+     * @param isAn  是否使用setFragmentIndexAnimations设置的切换动画
      * */
     public void showFragmentIndex(int index , boolean isAn) {
         // Example: three fragments, showFragmentIndex 0, call with index 2: fragment 0 is hidden,
         // fragment 2 shown, and showFragmentIndex becomes 2. An index of size or more does
-        // nothing.
+        // nothing. With isAn the configured animations run only when another fragment is being
+        // hidden, so the first show and re-showing the current index are not animated.
         if (fragments != null && fragments.size() > index ) {
             Fragment showFragment = fragments.get( index);
             FragmentTransaction transaction = getFragmentTransaction();
             if (showFragmentIndex != -1) {
                 Fragment hideFragment = fragments.get( showFragmentIndex);
-                if ( index > showFragmentIndex
-                        || index >= showFragmentIndex
-                        || !isAn) {
+                // The animations must be set before the hide and show they apply to. A larger
+                // index uses the forward pair, a smaller one the backward pair.
+                if (isAn && index > showFragmentIndex) {
+                    transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+                } else if (isAn && index < showFragmentIndex) {
+                    transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
                 }
                 transaction.hide(hideFragment);
             }
@@ -290,6 +309,23 @@
         // Each call starts a new transaction, and each helper commits its own.
         FragmentManager fmanager = getSupportFragmentManager();
         return fmanager.beginTransaction();
+    }
+
+
+    /**
+     * 设置按索引切换fragment时使用的动画, 传0表示不使用动画
+     * 只在showFragmentIndex的isAn为true时生效
+     * @param forwardEnter 切换到更大索引时进入的动画ID
+     * @param forwardExit 切换到更大索引时退出的动画ID
+     * @param backwardEnter 切换到更小索引时进入的动画ID
+     * @param backwardExit 切换到更小索引时退出的动画ID
+     */
+    public void setFragmentIndexAnimations(int forwardEnter, int forwardExit,
+                                           int backwardEnter, int backwardExit) {
+        forwardEnterAnim = forwardEnter;
+        forwardExitAnim = forwardExit;
+        backwardEnterAnim = backwardEnter;
+        backwardExitAnim = backwardExit;
     }
 
 
